The suggest screen does not tie its live suggestion stream to its own lifecycle. If the presenter is attached a second time without being stopped in between, the earlier stream keeps running next to the new one. Suggestions then reach the view twice, and onStop can only cancel the newest stream. The "FullscreenSuggestOpenPickup" opening event is also sent on every onPresent, so one opening of the screen can be counted several times. There should be at most one live stream, none after a stop, and one opening event per screen session.

Today onAttach builds the stream in one pass. It takes the search interactor's query through FlowHelpers.flowOf with the empty coroutine context, debounces it by AppConfig.get().debounceMillis, and observes it on the main scheduler. It then subscribes two SuggestHandler instances and writes the result into suggestSubscription. It never looks at what suggestSubscription held before. The field starts as SubscriptionDefaults.EMPTY, so the first attach is fine. A second attach, however, overwrites a live subscription, and the only reference to it is lost.

onStop calls super.onStop() and then unsubscribes whatever suggestSubscription holds. After that the field still points at the cancelled subscription. That is harmless only as long as no stream other than the last one can still be running.

Here is a concrete sequence: attach, attach, stop. Under the present lines the first attach creates subscription A, and the second creates B and stores it, replacing A. Both now feed SuggestHandler(this, 0) and SuggestHandler(this, 1), so every debounced query value reaches the view twice. The stop cancels B, and A keeps running against a stopped presenter, holding a reference to it through the handlers. Under the new lines the second attach cancels A before it builds B. The stop cancels B and sets the field back to EMPTY, so nothing stays live.

The analytics side has a similar shape. onPresent calls super.onPresent(params) and then always sends "address_search.FullscreenSuggestOpenPickup". If the screen is presented again with new params while it stays up, that counts as another opening. Take the sequence present, present, stop, present. Today that sends three events. With the new lines it sends two: one for the first session, and one after the stop. The event name and the fact that it is sent after the parent has handled the params do not change. Only the count changes, and that is a difference that analytics consumers will notice.

I want the stream handling in one place. Building the stream moves into a private method that returns the new subscription, and cancelling moves into a second private method. onAttach first cancels and then stores whatever the builder returns, and onStop goes through the same cancel method. The builder keeps the exact chain it has now: the same flowOf call, the same debounce source read from AppConfig on every attach, the same observeOn with RetryPolicy.DEFAULT, and the same two handler selectors. Only its position and the way its result reaches the field change.

The cancel method first reads the current subscription into a local and sets the field to SubscriptionDefaults.EMPTY. Only then does it call unsubscribe on the local. Clearing first means that if unsubscribe somehow leads back into onStop or onAttach, the field already shows no live stream and the same subscription is not cancelled twice through it. Calling unsubscribe on EMPTY is already what the present code relies on when onStop runs before any attach, so I do not need a check against EMPTY.

One alternative would be to cancel the previous subscription inline at the top of onAttach and keep onStop as it is. That fixes the leak, but it leaves the cancelled subscription in the field after a stop. It also splits the same two-step cancel across two methods, where it could drift. Another alternative would be to skip the restart when a stream is already live. But the debounce delay is read from AppConfig on each attach precisely so that a new attach picks up a changed value. Keeping the old stream would silently drop that. Restarting is the behaviour that fits the existing comment about the delay.

For the opening event I add a private boolean, openEventSent, that starts false. onPresent still calls the parent first. It then sends the event only if the flag is false, and sets the flag before sending. onStop clears the flag after cancelling the stream, so the next present after a stop counts as a new session.

I clear the flag in onStop and not in onAttach because I cannot be sure that onAttach always comes before the first onPresent. If a present came first and attach then cleared the flag, the next present would double count. Clearing on stop counts a present that arrives before attach once, and it still gives every session after a stop its own event.

The public shape stays the same. suggestSubscription remains a public field of the same type, and searchInteractor and the constructor are untouched. Other code may read the field. After a stop it now sees EMPTY instead of a cancelled subscription, which is probably what such code would expect anyway. The three overridden methods keep their signatures and final modifiers. The class header comment and the field comment describe the old lifecycle, so both need rewording. The inline comment saying the subscription is stored so that onStop can cancel it also moves with the code.

Edge cases are few. Stop without any attach cancels EMPTY, as it does today, and leaves the flag false. Attach, stop, attach builds a fresh stream after the first one has already been cancelled, and the cancel at the top of onAttach then works on EMPTY. Several stops in a row cancel EMPTY after the first. If the builder throws, for example while reading AppConfig, the previous stream has already been cancelled and the field holds EMPTY. That is a cleaner state than today, where a failed attach would leave the old stream in place.

A test should pin down five things with a fake SearchInteractor and a subscription double that records unsubscribe calls. After two attaches the first subscription must be cancelled and the field must hold the second. After a stop the field must be EMPTY and the second subscription must be cancelled exactly once. The sequence present, present, stop, present must send the opening event exactly twice. A stop with no prior attach must not fail. Finally, the debounce value must still be read from AppConfig on every attach.

@@ -1,9 +1,10 @@
 /*
  * A full-screen suggest presenter that adds live search suggestions on top of
- * NearestZonePresenter. onAttach turns the search interactor's query into a flow, debounces it by
- * a configured delay, delivers it on the main scheduler, and keeps the subscription. onStop stops
- * the parent, then cancels that subscription. onPresent sends an analytics event after the parent
- * has presented.
+ * NearestZonePresenter. onAttach cancels any suggest stream still running, then turns the search
+ * interactor's query into a flow, debounces it by a configured delay, delivers it on the main
+ * scheduler, and keeps the subscription. onStop stops the parent, then cancels that subscription
+ * and forgets it. onPresent sends an analytics event after the parent has presented, once per
+ * screen session: after onStop the next onPresent sends it again.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 
 public final class FullscreenSuggestPresenter extends NearestZonePresenter {
     /**
-     * Starts as the EMPTY subscription, so onStop can call unsubscribe even if onAttach never ran.
+     * Starts as the EMPTY subscription and is set back to EMPTY whenever the suggest stream is
+     * cancelled, so it only ever holds the stream that is currently live.
      */
     public ProducerLike suggestSubscription = SubscriptionDefaults.EMPTY;
     public final SearchInteractor searchInteractor;
+    /**
+     * True once the opening event has been sent for the current screen session; cleared by onStop.
+     */
+    private boolean openEventSent;
 
     /**
      * Every dependency goes to the parent except searchInteractor, which only this class keeps.
@@ -73,6 +79,17 @@
 
     @Override
     public final void onAttach() {
+        // An attach without a stop in between must not leave the earlier stream running next to
+        // the new one, so it is cancelled before the new stream is built.
+        cancelSuggestions();
+        // The new subscription is stored here so that onStop, or the next attach, can cancel it.
+        this.suggestSubscription = startSuggestions();
+    }
+
+    /**
+     * Builds the suggest stream from the search interactor's query and subscribes the handlers.
+     */
+    private ProducerLike startSuggestions() {
         // The query is turned into a flow with an empty coroutine context, so no extra dispatcher
         // or job is added.
         PipelineSource flowValue = FlowHelpers.flowOf(this.searchInteractor.getQuery(), EmptyCoroutineContext.INSTANCE);
@@ -83,22 +100,36 @@
         PipelineSource observeOn = debounced.observeOn(SchedulerContext.getMainScheduler(), RetryPolicy.DEFAULT);
         // Two SuggestHandler instances bound to this presenter, with selectors 0 and 1, are passed
         // as subscribe's two callbacks.
-        ProducerLike newDisposable = observeOn.subscribe(new SuggestHandler(this, 0), new SuggestHandler(this, 1));
-        // The subscription is stored here so that onStop can cancel it.
-        this.suggestSubscription = newDisposable;
+        return observeOn.subscribe(new SuggestHandler(this, 0), new SuggestHandler(this, 1));
+    }
+
+    /**
+     * Cancels the live suggest stream, if any, and forgets it. The field is cleared before
+     * unsubscribe runs, so the same subscription is never cancelled twice through it.
+     */
+    private void cancelSuggestions() {
+        ProducerLike current = this.suggestSubscription;
+        this.suggestSubscription = SubscriptionDefaults.EMPTY;
+        current.unsubscribe();
     }
 
     @Override
     public final void onStop() {
         // The parent stops first, and only then is the suggest stream cancelled.
         super.onStop();
-        this.suggestSubscription.unsubscribe();
+        cancelSuggestions();
+        // The next present after a stop belongs to a new screen session and is counted again.
+        this.openEventSent = false;
     }
 
     @Override
     public final void onPresent(ScreenParams params) {
         super.onPresent(params);
-        // The event is built and sent on every onPresent, after the parent has handled params.
-        this.analytics.event("address_search.FullscreenSuggestOpenPickup").send();
+        // The event is sent after the parent has handled params, once per screen session; further
+        // onPresent calls before the next onStop only pass the new params to the parent.
+        if (!this.openEventSent) {
+            this.openEventSent = true;
+            this.analytics.event("address_search.FullscreenSuggestOpenPickup").send();
+        }
     }
 }
